The liked list's paging goes wrong when loads overlap or fail. Both load kinds share one page counter, which moves before any answer arrives, and every response is applied whenever it lands. If a pull-to-refresh starts while a load-more is pending, the old page can be appended after the fresh first page. A failed load-more can drive the counter to zero. A failed refresh resets the counter while the old rows stay on screen, so the next load-more repeats pages already shown. Paging should always continue right after the rows actually displayed, and only the current request's result should count.

Today loadData changes pageNumber before it sends the request. A refresh sets it to 1, and a load-more increments it. The counter is then sent to obtainUserLikedList, and the JsonObserver applies whatever comes back. Its success path clears items on a non-empty refresh and appends the parsed rows. Its error path decrements pageNumber for a load-more, then closes both the refresh and the load-more states. Nothing tells one request from another. The counter says which page was last asked for, not which pages items actually hold.

That gap causes three concrete faults. First, a failed refresh. Say pages 1 to 3 are shown and pageNumber is 3. A pull-to-refresh sets pageNumber to 1, and the request fails. The error path only undoes the change for load-mores, so pageNumber stays 1 while all three pages remain on screen. The next load-more asks for page 2 and appends rows that are already listed.

Second, a refresh that overlaps a pending load-more. Suppose the load-more for page 4 is in flight, so pageNumber is already 4. The user pulls down and pageNumber becomes 1. If the refresh answers first, items is replaced with page 1, and then the late page-4 response is appended after it. The list reads page 1, then page 4, and the next load-more asks for page 2. If the page-4 request fails instead, its error path decrements the counter that the refresh just set to 1. pageNumber becomes 0 and the next load-more asks for page 1 again.

Third, the first load in onCreate is started directly, not through the layout, so the header is probably not in its refreshing state. A user can pull while that load is still pending. Two refreshes are then in flight, and whichever answers last wins, even if it is the older one.

The fix I want is to give pageNumber one meaning: the last page whose rows items holds. I start it at 0 instead of 1, since nothing is loaded yet. Each load works out the page it wants locally. A refresh asks for 1 and a load-more asks for pageNumber + 1. The counter is committed only when a response with rows is applied. Then a failure of either kind leaves nothing to undo, and the decrement in the error path goes away.

To tell current responses from stale ones, every request takes a ticket from an incrementing requestSerial. Both observer callbacks compare their captured ticket with the field and return early when a newer request has been issued. I considered cancelling the superseded request instead. But the observer here is a JsonObserver subscribed through subscribe, and from this class there is probably no handle to dispose it. Putting a takeUntil into the chain would depend on whether obtainUserLikedList returns an Observable or a Flowable, and on how JsonObserver reacts to an early completion. A plain ticket check depends on nothing outside this class. super.a_ and super.a are still called first, so the framework's own handling of every response is unchanged.

The ticket alone does not decide which loads may start, so I add two flags: refreshing and loadingMore. A load-more that arrives while a refresh is pending would ask for the page after rows about to be replaced. It gets no request, and its footer is closed at once with finishLoadMore. A load-more while another is pending would ask for the same page twice, so it just returns. It must not call finishLoadMore, because that would close the footer of the request still in flight. A refresh always goes ahead. If a load-more is pending, the refresh clears loadingMore and closes that footer itself. The new ticket then makes the load-more's response, or its error, fall through harmlessly. A refresh that overlaps an earlier refresh simply takes a newer ticket. refreshing stays true until the newest one answers, and only that answer calls finishRefresh.

I also split the long observer body into small private methods. parseRows turns the response's list array into MutiItem rows, with exactly the existing rules: type 21 becomes one row holding a List of NewsBean, and any other type becomes one row holding a single NewsBean. applyRefresh and applyLoadMore each clear their own flag, update items and pageNumber, and close the matching layout state, and applyFailure clears its own flag and closes the matching layout state. showRows keeps the existing rule of showing the empty status only when items holds nothing, and then calls notifyDataSetChanged. The split is what lets the ticket check sit at the top of each callback, and each path's state changes are readable in one place.

An empty refresh still keeps the rows already shown, as before. Since those rows are unchanged, pageNumber now keeps counting the pages they came from, instead of dropping to 1 under them. A non-empty refresh replaces items and sets pageNumber to 1. An empty load-more still ends paging with finishLoadMoreWithNoMoreData. pageNumber now stays at the last page that held rows, not the empty page, so a later load-more asks for the empty page again rather than skipping past it. I update the comments that described the old behaviour: the class header, the example at the top of loadData, the empty-load-more note and the note that both states close on failure.

The failure path changes in one way a user can see. It now closes only the state of the load that failed. Before, a failure called both finishRefresh and finishLoadMore. With the new guards a refresh and a load-more are never pending together, so closing the other state has nothing left to do. The toast with the error message is still shown first, as today.

Some edges need care. refresh is captured by the anonymous observer exactly as before and is never reassigned, so it stays effectively final. requestPage and serial are final locals. onPlayerReset still runs before every request that actually goes out, so inline playback stops before rows can be replaced. A load-more dropped by a guard sends no request and leaves playback alone.

Two examples show the difference. Pages 1 to 3 are held and a refresh fails. Before, pageNumber ends at 1 and the next load-more asks for page 2. Now pageNumber stays 3 and the next load-more asks for page 4. In the second case, a load-more for page 4 is pending when a refresh starts, and the refresh returns rows. Before, the late page-4 rows land after page 1, and a page-4 failure would leave pageNumber at 0. Now the page-4 response or error is ignored, items holds just page 1, and the next load-more asks for page 2.

A test with a stubbed obtainUserLikedList whose responses I can release in any order should pin this down. After a failed refresh over three pages, the next load-more must ask for page 4. Releasing a refresh response and then a stale load-more response must leave only the refresh rows. A stale load-more error must not change the next requested page. A load-more triggered during a refresh must send no request. Two overlapping refreshes must apply only the newer response and call finishRefresh once.

@@ -2,7 +2,9 @@
  * Shows the rows returned by obtainUserLikedList, fifteen per page, in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh reloads page 1 and load-more asks for the next page; both go
  * through loadData, which parses each response into MutiItem rows, updates the items list and
- * closes the refresh or load-more state. The adapter's listener starts inline playback through
+ * closes the refresh or load-more state. Only the response of the newest request is applied, a
+ * load-more never runs beside a refresh, and pageNumber moves only when rows arrive, so it always
+ * names the last page held in items. The adapter's listener starts inline playback through
  * playItemAt, and onPlayerReset stops it when a load begins or when the playing row scrolls mostly
  * out of view. pageNumber, items and the adapter's playingPosition are the state these paths
  * share.
@@ -49,9 +51,18 @@
 
     private NewsCompositeAdapter mAdapter;
 
-    private int pageNumber = 1;
+    // Last page whose rows are held in items; 0 until the first page with rows arrives.
+    private int pageNumber = 0;
 
     private final int pageSize = 15;
+
+    // Incremented for every request sent; a response whose serial no longer matches is stale.
+    private int requestSerial = 0;
+
+    // Whether a refresh or a load-more request is waiting for its response.
+    private boolean refreshing = false;
+
+    private boolean loadingMore = false;
 
     List<MutiItem> items = new ArrayList<>();
 
@@ -152,12 +163,32 @@
 
 
     private void loadData(boolean refresh) {
-        // For example, after a refresh and two load-mores pageNumber is 3, and the next refresh
-        // sets it back to 1.
+        // A load-more during a refresh would ask for the page after rows that are about to be
+        // replaced, so it is closed without a request.
+        if (!refresh && refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A second load-more while one is pending would ask for the same page twice; the pending
+        // one still closes the footer when it returns.
+        if (!refresh && loadingMore) {
+            return;
+        }
+        // A refresh supersedes a pending load-more: its footer is closed here and its response is
+        // ignored because requestSerial moves on below.
+        if (refresh && loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+
+        // For example, with pages 1 to 3 held a load-more asks for page 4 and a refresh asks for
+        // page 1; pageNumber itself moves only when a response with rows arrives.
+        final int requestPage = refresh ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
         if (refresh) {
-            pageNumber = 1;
+            refreshing = true;
         } else {
-            pageNumber++;
+            loadingMore = true;
         }
 
         // This load may replace rows, so any inline playback is stopped first.
@@ -167,83 +198,114 @@
         // The request runs on the io scheduler and results come back on the main thread;
         // bindActivity ties it to the activity lifecycle events from lifecycleSubject, so it ends
         // with the activity.
-        ApiClient.getInstance().obtainUserLikedList(pageNumber, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ApiClient.getInstance().obtainUserLikedList(requestPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                 .subscribe(new JsonObserver() {
                     @Override
                     public void a_(Object t) {
                         JSONObject jsonObject = (JSONObject) t;
                         super.a_(jsonObject);
-                        // The rows come from the response's list array, and each element's type
-                        // field decides how it is parsed.
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        int length = jsonArray.length();
-
-                        List<MutiItem> list = new ArrayList<>();
-
-                        for (int i = 0; i < length; i++) {
-                            int style = jsonArray.optJSONObject(i).optInt("type");
-                            // Type 21 becomes one row holding the element's nested list parsed as
-                            // NewsBean objects; every other type becomes one row with the element
-                            // itself parsed as a single NewsBean.
-                            if (style == 21) {
-                                MutiItem mutiItem = new MutiItem();
-                                mutiItem.setType(style);
-                                List<NewsBean> list2 = JsonParser.parseList(jsonArray.optJSONObject(i).optJSONArray("list"), NewsBean.class);
-                                mutiItem.setData(list2);
-                                list.add(mutiItem);
-                            } else {
-                                MutiItem mutiItem = new MutiItem();
-                                NewsBean bean = JsonParser.parseObject(jsonArray.optJSONObject(i), NewsBean.class);
-                                mutiItem.setType(style);
-                                mutiItem.setData(bean);
-                                list.add(mutiItem);
-                            }
-
-                        }
-
-                        // An empty refresh keeps the rows already shown instead of clearing them;
-                        // a non-empty one replaces them.
-                        if (refresh && list.size() > 0) {
-                            items.clear();
-                        }
-
-                        items.addAll(list);
-
-                        // The empty status is shown only when no rows are held at all, whether
-                        // after a refresh or a load-more.
-                        if (items.size() == 0) {
-                            mAdapter.showEmptyStatus("暂无数据");
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
+                        // A response to a request that a later one superseded is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<MutiItem> list = parseRows(jsonObject.optJSONArray("list"));
                         if (refresh) {
-                            refreshLayout.finishRefresh();
+                            applyRefresh(list);
                         } else {
-                            // An empty load-more page ends paging with
-                            // finishLoadMoreWithNoMoreData, and pageNumber stays at that page.
-                            if (list.size() != 0) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            applyLoadMore(list, requestPage);
                         }
                     }
 
                     @Override
                     public void a(Throwable e) {
                         super.a(e);
-                        // The page that failed is asked again by the next load-more.
-                        if (!refresh) {
-                            pageNumber--;
-                        }
-                        showToast(e.getMessage());
-                        // Both states are closed because the failure may come from either kind of
-                        // load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A failure of a superseded request leaves the newer one's state alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        applyFailure(refresh, e);
                     }
                 });
     }
+
+    private List<MutiItem> parseRows(JSONArray jsonArray) {
+        // The rows come from the response's list array, and each element's type field decides
+        // how it is parsed.
+        int length = jsonArray.length();
+
+        List<MutiItem> list = new ArrayList<>();
+
+        for (int i = 0; i < length; i++) {
+            int style = jsonArray.optJSONObject(i).optInt("type");
+            // Type 21 becomes one row holding the element's nested list parsed as NewsBean
+            // objects; every other type becomes one row with the element itself parsed as a
+            // single NewsBean.
+            if (style == 21) {
+                MutiItem mutiItem = new MutiItem();
+                mutiItem.setType(style);
+                List<NewsBean> list2 = JsonParser.parseList(jsonArray.optJSONObject(i).optJSONArray("list"), NewsBean.class);
+                mutiItem.setData(list2);
+                list.add(mutiItem);
+            } else {
+                MutiItem mutiItem = new MutiItem();
+                NewsBean bean = JsonParser.parseObject(jsonArray.optJSONObject(i), NewsBean.class);
+                mutiItem.setType(style);
+                mutiItem.setData(bean);
+                list.add(mutiItem);
+            }
+        }
+        return list;
+    }
+
+    private void applyRefresh(List<MutiItem> list) {
+        refreshing = false;
+        // An empty refresh keeps the rows already shown instead of clearing them, and pageNumber
+        // keeps counting the pages they came from; a non-empty one replaces them with page 1.
+        if (list.size() > 0) {
+            items.clear();
+            items.addAll(list);
+            pageNumber = 1;
+        }
+        showRows();
+        refreshLayout.finishRefresh();
+    }
+
+    private void applyLoadMore(List<MutiItem> list, int requestPage) {
+        loadingMore = false;
+        items.addAll(list);
+        showRows();
+        // An empty load-more page ends paging with finishLoadMoreWithNoMoreData, and pageNumber
+        // stays at the last page that held rows, so a later load-more asks for that page again.
+        if (list.size() != 0) {
+            pageNumber = requestPage;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showRows() {
+        // The empty status is shown only when no rows are held at all, whether after a refresh
+        // or a load-more.
+        if (items.size() == 0) {
+            mAdapter.showEmptyStatus("暂无数据");
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFailure(boolean refresh, Throwable e) {
+        showToast(e.getMessage());
+        // pageNumber moves only on success, so the page that failed is asked again by the next
+        // load of the same kind, and a failed refresh keeps the held rows and their page count.
+        // Only the state of the failed load is closed, since the two kinds never run together.
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
